The digit slots on the card password screen do not always match what was typed. If a digit is deleted, or the input is reset, and a new digit goes into the same slot within half a second, the new digit is masked almost at once instead of staying readable for its full half second. When the last digit is typed, its slot stays empty, and the slot before it may still show its digit image. Each new digit should get its full display time, and a completed password should show every typed slot masked. Submission must work as before.

The slots are driven from updateInput, which compares the keypad's current length with the length at the previous event. When the length grows without reaching pwLength, it puts the digit image into the new slot, masks the slot before it, and posts SHOW_AST_AT_LAST with a 500 ms delay. That message carries the typed length, and clearDigit masks the slot when mInputTextLength still equals it. The intent is clear: a digit is readable for half a second unless something else happens first.

The weakness is that a length does not identify a keypad event. Going from one digit to none and back to one returns mInputTextLength to a value an older message is already waiting for. The comment beside the delayed send says the masking happens only if no other input has arrived meanwhile, but the comparison cannot tell "nothing happened" from "something happened and the count came back".

A concrete run with pwLength 4 shows it. I type 7 at 0 ms, so a message carrying 1 is due at 500 ms. I delete it at 200 ms, which empties every slot and sets the length to 0. I type 3 at 400 ms, which shows the 3 and posts another message carrying 1, due at 900 ms. At 500 ms the first message arrives, finds 1 equal to 1, and masks the 3 after only 100 ms. The message that belongs to the 3 then has nothing left to do.

A reset has the same hole. The null case sets mInputTextLength to 0 and clears the slots, but a message posted before the reset is still on its way. If the first digit of the fresh input lands before that message does, the lengths match again and the new digit is masked by a message meant for an old one.

The second fault is at the other end of the input. When plainLength equals pwLength, the branch only posts SEND_SIGN and touches no slot. With four digits 1, 2, 3, 4, where the 3 is typed at 1000 ms and the 4 at 1300 ms, the row at 1300 ms shows two mask images, the image of the 3, and an empty fourth slot. At 1500 ms the message carrying 3 finds a length of 4 and does nothing, so the third slot never changes. The row looks as if only three digits had registered.

For the timing fault I give each change of input its own number. A counter, mInputSerial, goes up whenever the length changes and whenever the input is reset, and the delayed message carries that number instead of the length. clearDigit masks only if the number is still current. In the first run, taking the counter as 1 after the initial reset, the 7 gets 2, the deletion makes it 3, and the 3 gets 4. The message carrying 2 is ignored at 500 ms, and the one carrying 4 masks the slot at 900 ms.

I considered removing pending messages from the queue instead. This class sends through sendMessage and sendMessageDelayed and has no call here that withdraws one, so that would depend on the parent class offering something I would have to check. Comparing the digit image along with the length is weaker too: deleting a 7 and typing another 7 would still be masked early. A number that never returns to an earlier value within a session avoids both problems.

The counter must not move when an event repeats the same length. Today such an event falls into the last branch, empties the slot after the typed digits, which is empty already, and leaves the pending masking in force. If I counted it as a change, the pending message would go stale and the readable digit would stay on screen until the next key. So I increase the counter only when movement is not zero, and the last branch handles only a negative movement. A repeated length below pwLength then leaves both the slots and the pending masking alone.

For the completed row I want every typed slot to show the mask image at the moment the full length is reached, before SEND_SIGN is posted. I do not give the last digit a readable half second. The class comment says that submitPassword finishes the host activity, so there is probably no time for a delayed masking to matter, and delaying submission to make room would change behaviour nobody needs changed. Four digits then give four mask images, and a two-digit password gives two.

Rather than add more single-slot assignments, I put the drawing into one small helper, drawSlots. It takes the typed length and an index into mImgNumber for the last typed slot. Slots past the length are emptied, earlier slots get the mask image, and the last one gets the chosen image. Typing passes the digit value; completion, deletion and the delayed masking pass MASK_IMAGE, a name for the index 10 that typing and the delayed masking use as a bare number now. Passing an index rather than a resource id also means that clearing the row never reads mImgNumber, which matches the present reset loops.

Deletion keeps its visible result. Going from 3 digits to 2, the present code empties slot 2, and slots 0 and 1 already hold the mask image because typing a further digit masks the one before it. Drawing the row for a length of 2 gives exactly that: two masks and the rest empty. The order of the checks also stays, with zero length tested before the full length, so a pwLength of 0 still does not post SEND_SIGN for an empty input.

Several comments would become false if left alone. The note in onHandleMessage says the value read is a length, the field comment for mInputTextLength says clearDigit uses it to cancel stale masking, and the example in clearDigit explains the length comparison. The description of mNumbers also omits masking by delay and on completion. I bring these in line, along with the class comment. The key under which the number travels in the Bundle is built exactly as before on both sides; only the integer stored under it has a new meaning, and both its writer and its reader are in this class.

Nothing changes for the rest of the program. CardManageActivity creates the fragment with its no-argument constructor and checks its type, and neither depends on how the slots are drawn. The methods involved are private, SEND_SIGN is posted under the same condition, and mInputTextEncrypted is still taken from every event that reaches updateInput. The existing try around the delayed masking stays, so a failure there remains as quiet as it is now.

A test should pin down the sequences rather than the counter. Typing, deleting and retyping inside 500 ms must leave the second digit readable until its own 500 ms have passed, and the same must hold across a reset. One digit left alone must still be masked after 500 ms, including when an event with an unchanged length arrives in between. Reaching the full length must leave every typed slot masked and post SEND_SIGN once for that event, for lengths of 2 and 4. Deleting from 3 to 2 must leave two masks and two empty slots.

@@ -2,7 +2,8 @@
  * Runs a numeric password screen for a card. Card codes, a card config, the password length and
  * RSA key bytes come from the fragment arguments, and a keypad public key is fetched over Volley
  * for the NFilter keypad. Keypad events go from onNFilterClick into updateInput, which shows each
- * new digit briefly before masking it. Once the typed length reaches pwLength, updateInput posts
+ * new digit briefly before masking it. Another digit, a deletion or a reset cancels a masking that
+ * is still pending. Once the typed length reaches pwLength, updateInput masks every slot and posts
  * SEND_SIGN, which onHandleMessage routes to submitPassword. submitPassword puts the card codes
  * and the password into an Intent, sending the password either as raw keypad output or
  * RSA-encrypted and Base64-encoded, then finishes the host activity. onAttach must set pwLength
@@ -73,10 +74,14 @@
 	private static final int RES_CHANGE_KEY_SUCCEES = 60002;
 	private static final int SEND_SIGN = 60004;
 	private static final int SHOW_AST_AT_LAST = 60011;
+	/**
+	 * Index in mImgNumber of the image that stands for a masked digit.
+	 */
+	private static final int MASK_IMAGE = 10;
 
 	/**
 	 * Digit slots: index i shows the (i+1)th typed digit, or the masked image once a later digit
-	 * arrives.
+	 * arrives, the display time is over or the password is complete. Drawn by drawSlots.
 	 */
 	private ImageView[] mNumbers;
 	/**
@@ -108,9 +113,15 @@
 	private byte[] mRsaKey;
 	/**
 	 * Digit count at the previous keypad event; updateInput compares it to tell typing from
-	 * deleting, and clearDigit uses it to cancel stale masking.
+	 * deleting, and clearDigit uses it to redraw the slots.
 	 */
 	private int mInputTextLength;
+	/**
+	 * Goes up with every change of the typed length and every reset. A delayed masking message
+	 * carries the value it was posted under, so clearDigit can tell a stale one even when the
+	 * length has come back to the same count.
+	 */
+	private int mInputSerial;
 	/**
 	 * Keypad output from the latest event; getEncryptedPassword sends it as is or RSA-encrypts it.
 	 */
@@ -386,9 +397,9 @@
 		// Null means a full reset: all slots are cleared, the counters emptied, and the keypad
 		// reopened if a key is present.
 		if (nFilterTO == null) {
-			for (ImageView num : mNumbers) {
-				num.setImageDrawable(null);
-			}
+			drawSlots(0, MASK_IMAGE);
+			// A masking posted before the reset must not reach a digit typed after it.
+			mInputSerial++;
 			mInputTextLength = 0;
 			mInputTextEncrypted = null;
 			if (!TextUtils.isEmpty(mNKey)) {
@@ -406,21 +417,24 @@
 			// A positive movement means a digit was added; a negative one means a digit was
 			// removed.
 			int movement = plainLength - mInputTextLength;
+			// A changed length makes any masking posted earlier stale. An event that repeats the
+			// length keeps the pending one valid, so the shown digit is still masked in time.
+			if (movement != 0) {
+				mInputSerial++;
+			}
 
 			if (plainLength == 0) {
-				for (ImageView num : mNumbers) {
-					num.setImageDrawable(null);
-				}
+				drawSlots(0, MASK_IMAGE);
 
 			} else if (plainLength == pwLength) {
+				// The input is complete and goes out at once, so the last digit is not shown first
+				// but masked together with all the others.
+				drawSlots(plainLength, MASK_IMAGE);
 				sendMessage(SEND_SIGN);
 
 			} else if (movement > 0) {
-				// show the new digit, mask the previous one and mask the new one after a delay
-				mNumbers[plainLength - 1].setImageResource(mImgNumber[decrypted[plainLength - 1] - '0']);
-				if (plainLength > 1) {
-					mNumbers[plainLength - 2].setImageResource(mImgNumber[10]);
-				}
+				// show the new digit, mask the earlier ones and mask the new one after a delay
+				drawSlots(plainLength, decrypted[plainLength - 1] - '0');
 				Bundle bundle = new Bundle();
 				short seed = (short) (BaseSeed.value() ^ 0x2e1e);
 				short shift = (short) (BaseSeed.value() ^ 0x22ef);
@@ -433,14 +447,14 @@
 					codes[n] = codec.encode(codec.decode(c) - (n * shift ^ seed));
 					n++;
 				}
-				bundle.putInt(new String(codes, 0, n), plainLength);
-				// After 500 ms, clearDigit masks the new digit, but only if no other input has
-				// arrived meanwhile.
+				bundle.putInt(new String(codes, 0, n), mInputSerial);
+				// After 500 ms, clearDigit masks the new digit, but only if the input has not
+				// changed meanwhile.
 				sendMessageDelayed(SHOW_AST_AT_LAST, bundle, 500L);
-			} else if (pwLength > plainLength) {
-				// After a deletion, for example from 3 digits to 2, the slot at index plainLength
-				// (here 2) is the one removed, so it is cleared.
-				mNumbers[plainLength].setImageDrawable(null);
+			} else if (movement < 0) {
+				// After a deletion, for example from 3 digits to 2, slots 0 and 1 stay masked and
+				// the slot at index plainLength (here 2) is cleared.
+				drawSlots(plainLength, MASK_IMAGE);
 			}
 			// Updated in every non-null branch, so the next event measures its movement from this
 			// event.
@@ -472,8 +486,8 @@
 				codes[n] = codec.encode(codec.decode(c) - (seed + seed + seed + n));
 				n++;
 			}
-			// Reads the length stored by updateInput, defaulting to 0; clearDigit then ignores it
-			// unless it still matches.
+			// Reads the input serial stored by updateInput, defaulting to 0; clearDigit then
+			// ignores it unless it is still the current one.
 			clearDigit(data.getInt(new String(codes, 0, n), 0));
 			break;
 		}
@@ -850,21 +864,36 @@
 		}
 	}
 
-	// masks the last digit if no further input arrived meanwhile
-	private void clearDigit(int length) {
+	/**
+	 * Draws the whole row for the given number of typed digits. The last typed slot gets the image
+	 * at lastImage in mImgNumber, the slots before it are masked and the slots after it are empty.
+	 */
+	private void drawSlots(int length, int lastImage) {
+		for (int i = 0; i < mNumbers.length; i++) {
+			if (i >= length) {
+				mNumbers[i].setImageDrawable(null);
+			} else if (i == length - 1) {
+				mNumbers[i].setImageResource(mImgNumber[lastImage]);
+			} else {
+				mNumbers[i].setImageResource(mImgNumber[MASK_IMAGE]);
+			}
+		}
+	}
+
+	// masks the last digit if the input has not changed since the message was posted
+	private void clearDigit(int serial) {
 		// Guards against a delayed message arriving before the views exist.
 		if (mNumbers == null) {
 			return;
 		}
 
 		try {
-			// Example: a digit typed at length 2 schedules clearDigit(2). If a third digit arrives
-			// within 500 ms, mInputTextLength becomes 3, so this call does nothing; updateInput
-			// has already masked slot 1.
-			if (mInputTextLength == length) {
-				// A length of 0 would index -1; the surrounding try catches that and any other
-				// failure silently.
-				mNumbers[length - 1].setImageResource(mImgNumber[10]);
+			// Example: a digit is typed, deleted and replaced by another one within 500 ms. The
+			// length is the same again, but the serial has moved on, so the message of the first
+			// digit does nothing and the second digit is masked by its own message.
+			if (mInputSerial == serial) {
+				// The surrounding try catches any failure silently.
+				drawSlots(mInputTextLength, MASK_IMAGE);
 			}
 		} catch (Exception e) {
 
